The dialog buttons that send the user to system settings should land on the page that matters. Today the notification button opens the app's general details page, so the user still has to find the notification switches there. It should open the app's own notification settings where Android offers that page. Also, the screen lock, location and notification buttons each try only one settings page, and a click crashes the app on a device that lacks it. Each button should then open the nearest broader settings page, and the main settings screen as a last resort.

Three branches of `onClick` leave the app for system settings. Action 11 starts `DevicePolicyManager.ACTION_SET_NEW_PASSWORD` for an `AppLockActivity`. Actions 15 and 20 start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, the first for a `GymLocationActivity` and the second for a `PostNotificationHandler`. Each branch builds exactly one intent and passes it straight to `startActivity`.

The notification case is the awkward one for users. The notification permission helper attaches action 20 to a button labelled with its notification settings string, so someone who presses it expects notification switches. What opens is the general details page, which covers permissions, storage and much else. Android 8.0 (API 26) introduced `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which goes to one app's notification page when the package name is given in `Settings.EXTRA_APP_PACKAGE`. I want that page first wherever the platform defines it.

The second gap is common to all three branches. Android does not guarantee that every device has an activity for every settings action, and its documentation tells callers to be prepared for a missing one. None of these branches is prepared: `startActivity` throws `ActivityNotFoundException`, nothing in the branch catches it, and the exception leaves the click handler. The user agreed to go to settings and gets a crash instead. This becomes more relevant once I rely on a more specific notification page, so the two concerns belong together.

I therefore put the launch into one private function, `openSettingsPage`, which takes an ordered list of intents from the most specific page to the broadest. It starts the first one that the device can open and then returns. If every page in the list is missing, it starts `Settings.ACTION_SETTINGS`. That last launch stands outside the `try`, so a device without even the main settings screen still throws, just as it would now. I prefer that to swallowing the failure, because a button that silently does nothing is harder to diagnose.

An alternative is to ask `resolveActivity` before starting each intent. I decide against it because package visibility rules since Android 11 can make such a query return null for an activity that `startActivity` would open. Catching `ActivityNotFoundException` tests the thing I actually care about. I catch only that type, so a `SecurityException`, for example, still propagates as it does today.

The lists differ per branch. For the screen lock, the natural next step after `ACTION_SET_NEW_PASSWORD` is `Settings.ACTION_SECURITY_SETTINGS`, where the lock is normally configured. For location, the app details page remains the first choice, and only the main settings screen follows it. For notifications, the details page that opens today becomes the fallback. Since actions 15 and 20 both need the details intent with the same `package` URI, I build it in one small function, `appDetailsIntent`, instead of keeping two copies of the construction.

The version check matters for action 20. I do not know the app's minimum SDK from this code, so I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` before adding the notification page. The branch also sets `FLAG_ACTIVITY_NEW_TASK` today, and that must hold for whichever page ends up opening. For this reason `openSettingsPage` takes a `flags` argument and applies it to every candidate, including the main settings screen. Its default is 0, so actions 11 and 15 launch without extra flags, as they do now. The handler's context still has to be an `AppCompatActivity`, but one cast is enough once the result is held in a local variable.

Take an app with the package name `com.example.gym` on API 33. At present, action 20 starts the details action with the data `package:com.example.gym`. With the new code it starts the notification action with `com.example.gym` in `EXTRA_APP_PACKAGE`. On API 25 the list holds only the details intent, so the user sees the same page as today. Now take a device with no activity for `ACTION_SET_NEW_PASSWORD`: action 11 currently throws `ActivityNotFoundException`, whereas the new code continues to the security settings and opens them.

Callers keep their contract. The constructor and the action numbers are unchanged, so the permission helper still passes itself with 20, and the listener behind the "set now" button still passes its activity with 11. On a device that has the first page, actions 11 and 15 start the same intent as before. One thing still has to be checked: the notification helper probably re-reads the permission state when the user returns, and that should not depend on which settings page was open.

A test should pin down the order and the stopping point. For action 20 on API 26 or later, the first started intent should be the notification action with the right package extra and the new-task flag, and nothing else should start after it succeeds. On API 25 the first intent should be the details action. With an activity that throws `ActivityNotFoundException` for chosen actions, action 11 should reach the security settings, and action 15 should reach the main settings screen. When the main screen is missing too, the exception should still come out.

@@ -10,9 +10,11 @@
 
 import android.app.Activity
 import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.appcompat.widget.AppCompatImageView
 import app.base.BaseActivity
@@ -196,9 +198,15 @@
 
             11 -> {
                 val context = target as AppLockActivity
-                // Opens the system screen where the user sets a new device screen lock.
-                val intent = Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD)
-                context.startActivity(intent)
+                // Opens the system screen where the user sets a new device screen lock, or the
+                // security settings on a device without that screen.
+                openSettingsPage(
+                    context,
+                    listOf(
+                        Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD),
+                        Intent(Settings.ACTION_SECURITY_SETTINGS)
+                    )
+                )
             }
 
             12 -> {
@@ -251,13 +259,7 @@
 
             15 -> {
                 val context = target as GymLocationActivity
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // A `package` URI with this app's package name makes the settings intent open
-                    // this app's own details page.
-                    val uri = Uri.fromParts("package", context.packageName, null)
-                    data = uri
-                }
-                context.startActivity(intent)
+                openSettingsPage(context, listOf(appDetailsIntent(context.packageName)))
             }
 
             16 -> {
@@ -304,15 +306,18 @@
 
             20 -> {
                 val handler = target as PostNotificationHandler
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // NEW_TASK lets the settings page launch as its own task.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // The handler's context must be an AppCompatActivity, or this cast and the one
-                    // below throw.
-                    val uri = Uri.fromParts("package", (handler.context as AppCompatActivity).packageName, null)
-                    data = uri
-                }
-                (handler.context as AppCompatActivity).startActivity(intent)
+                // The handler's context must be an AppCompatActivity, or this cast throws.
+                val activity = handler.context as AppCompatActivity
+                val pages = mutableListOf(appDetailsIntent(activity.packageName))
+                // Android 8.0 added a page for one app's notifications, so from there on it is
+                // tried before the details page.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                    pages.add(0, notifications)
+                }
+                // NEW_TASK lets the settings page launch as its own task.
+                openSettingsPage(activity, pages, Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
             21 -> {
@@ -381,4 +386,25 @@
             }
         }
     }
+
+    /** The `package` URI makes the settings intent open the details page of [packageName]. */
+    private fun appDetailsIntent(packageName: String): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null))
+
+    /**
+     * Starts the first of [pages] that the device has, or the main settings screen if it has
+     * none of them. List the most specific page first.
+     */
+    private fun openSettingsPage(activity: Activity, pages: List<Intent>, flags: Int = 0) {
+        for (page in pages) {
+            try {
+                activity.startActivity(page.addFlags(flags))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, so go on to the next, broader one.
+            }
+        }
+        activity.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(flags))
+    }
 }
